When a banner ad is tapped and the click report fails, for example during a brief network drop, the click is lost and the ad's statistics come out too low. A failed click report should get one more chance after a short pause, with the same ad id. If that fails too, give up quietly. Successful reports must still be sent only once, and nothing should change on screen.

Today reportClick builds the statistics request from streamingActivityId, enqueues it, and passes an HttpCallback whose onSuccess and onFailure are both empty. An empty onSuccess is fine, because nothing in the answer is needed. An empty onFailure is the weak spot: the click exists only as that one request, so when it fails the count is simply gone. On a phone, a report sent just as the user moves to another screen can easily hit a short connection loss.

I want one repeat, not an open loop. The sending moves into a private sendClickReport that takes the id and a flag saying whether a failure may still be repeated. reportClick keeps its public signature and calls it with true, and the repeat calls it with false, so the chain cannot exceed two requests. I considered repeating immediately inside onFailure, but a connection that has just dropped would probably still be down, so a pause of 3000 ms gives it a better chance. Posting through the holder's own image view is another option, but a delayed task on a view that has been detached may wait for a reattachment that never comes. A Handler on the main looper does not depend on the page still being in the banner.

Take id 42. If the first request fails, the present code sends one request and does nothing more. The new code waits 3000 ms and sends a second request for 42; if that one also fails, onFailure returns at once and it stops there. If the first request for 42 succeeds, both versions send exactly one. The id is a final int parameter, so a page that gets bound to another ad during the pause still repeats the report for 42 and not for the newer ad.

There are costs. If the server counted the first request but its answer was lost on the way back, the repeat may count the click twice; whether the server removes such duplicates still has to be checked. I accept that for a single repeat, and it is one reason not to allow more. The pending task also keeps the holder reachable for up to three seconds longer, which is short enough to live with. If the process dies during the pause, the click is still lost, and storing reports on disk seems too heavy for this. DaldeTraActivity only constructs the adapter with itself and a radius of 6, so it needs no change.

The comments need care, since both the class comment and the one on reportClick describe failures as having no consequence. They should now say that a failed report is repeated once and that the screen still stays untouched. A test should pin down three cases: success gives one request, failure then success gives two with the same id, and two failures give two and never a third. It should also check that the second request is not sent before the delay has passed.

@@ -2,12 +2,15 @@
  * Fills banner pages with DaldeTraAd items; each page is a rounded image loaded from the ad's
  * picture URL. The radius given to the constructor is applied to each page's image when its holder
  * is created. A tap navigates through GoodsNavigator only when an ad is bound and its jump flag is
- * 1. When navigation returns 1, the click is reported with the ad id through a statistics request
- * whose response is ignored.
+ * 1. When navigation returns 1, the click is reported with the ad id through a statistics request.
+ * The content of the response is ignored, but a failed request is sent once more after a short
+ * delay.
  */
 package app.fee.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,19 @@
         }
 
         /**
-         * Both callbacks are empty, so neither success nor failure of the report changes anything
-         * on screen.
+         * Pause before a failed click report is sent again, in milliseconds.
+         */
+        private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
+        /**
+         * A failed report is repeated once; neither success nor failure of the report changes
+         * anything on screen.
          */
         public final void reportClick(int streamingActivityId) {
+            sendClickReport(streamingActivityId, true);
+        }
+
+        private void sendClickReport(final int streamingActivityId, final boolean retryOnFailure) {
             ApiRequests.getFreelyCombinePromotionStatistics(streamingActivityId).enqueue(new HttpCallback<ResponseData<DaldeTra>>() {
                 @Override
                 public void onSuccess(ResponseData<DaldeTra> responseData) {
@@ -86,6 +98,14 @@
 
                 @Override
                 public void onFailure(ErrorCode errorMsg) {
+                    if (!retryOnFailure) return;
+                    // Not posted on the page's view: it may be detached before the delay ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendClickReport(streamingActivityId, false);
+                        }
+                    }, REPORT_RETRY_DELAY_MS);
                 }
             });
         }
